The client can only send an Authorization header. Anything else put into the header collections is wiped the next time the token changes. Callers need a supported way to attach further headers, such as a language or tenant header, to every authenticated envelope, and those headers must survive token updates.

Today setAuth is the only thing that fills apiHeaders and headers. It clears both collections, then adds just the Authorization entry in the two shapes: {headerKey, value} items for the list and name-to-value pairs for the map. Both collections are public, so a caller could push its own entry into them. The next login or token refresh calls setAuth, and that entry disappears. There is no way to say "this header belongs on every request" that survives a token change.

The natural home for extra headers is setAuth itself, because it already rebuilds both shapes in one go. I keep a private map of registered extra headers. setAuth replays that map into both collections right after clearing them, before the early return for an empty token. That way an empty token still removes Authorization but keeps the extras. A public putHeader(key, value) stores or removes an entry and then calls setAuth(auth) with the current token, so both collections are rebuilt immediately and stay consistent. I prefer this over letting callers edit apiHeaders and headers directly. With direct edits, every caller would have to keep the two shapes in step and would still lose its entries on the next token change. A null value removes the header.

Edge cases. If putHeader runs before any token is set, setAuth(null) creates the collections holding only the extras, so URL envelopes get a non-null headers map. getVivhRequest now attaches the list after an empty token whenever extras remain, so the comment in setAuth and the "stays null until setAuth" notes on both fields need correcting. If a caller registers "Authorization" through putHeader, the real token overwrites it in the map, but the list holds both entries. Envelopes built by hand in login and searchCompany, and the raw calls, still carry no headers. A test should pin down that extras survive setAuth calls, that removal works, and that the order is extras first, then Authorization.

Example: putHeader("Accept-Language", "zh-CN") followed by setAuth("tok") gives apiHeaders = [{headerKey: Accept-Language, value: zh-CN}, {headerKey: Authorization, value: tok}] and headers = {Accept-Language: zh-CN, Authorization: tok}. Today, setAuth("tok") leaves only the Authorization entries. Then setAuth("") leaves just the Accept-Language entries. Without extras, the behaviour is unchanged.

@@ -60,15 +60,19 @@
     public PortalService service;
     /**
      * Holds entries of the form {headerKey, value} and is used by API-id envelopes and by the
-     * array envelopes. It stays null until setAuth is first called.
+     * array envelopes. It stays null until setAuth or putHeader is first called.
      */
     public ArrayList<Map<String, Object>> apiHeaders;
     /**
-     * Maps header names to values, used by URL-addressed envelopes. It stays null until setAuth is
-     * first called.
+     * Maps header names to values, used by URL-addressed envelopes. It stays null until setAuth or
+     * putHeader is first called.
      */
     public Map<String, Object> headers;
     public String auth;
+    /**
+     * Extra headers by name, re-applied to both header collections on every setAuth call.
+     */
+    private final Map<String, Object> extraHeaders = new HashMap<>();
 
     private PortalApiClient(PortalService service) {
         this.service = service;
@@ -481,10 +485,19 @@
         } else {
             headers.clear();
         }
+        // Headers registered through putHeader are re-added after every clear, so a new token
+        // never drops them.
+        for (Map.Entry<String, Object> entry : extraHeaders.entrySet()) {
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("headerKey", entry.getKey());
+            extra.put("value", entry.getValue());
+            apiHeaders.add(extra);
+            headers.put(entry.getKey(), entry.getValue());
+        }
         // Returning after the clear means a null or empty token removes any earlier Authorization
-        // entry. getVivhRequest then skips the header list because it is empty. For example,
-        // setAuth("tok") yields apiHeaders = [{headerKey: Authorization, value: tok}] and headers
-        // = {Authorization: tok}.
+        // entry. getVivhRequest then skips the header list only if no extra headers remain. For
+        // example, setAuth("tok") with no extra headers yields apiHeaders = [{headerKey:
+        // Authorization, value: tok}] and headers = {Authorization: tok}.
         if (TextUtils.isEmpty(auth)) {
             return;
         }
@@ -493,6 +506,19 @@
         item.put("value", auth);
         apiHeaders.add(item);
         headers.put("Authorization", auth);
+    }
+
+    /**
+     * Registers a header sent next to Authorization that survives later setAuth calls. A null
+     * value removes it. Both header collections are rebuilt at once with the current token.
+     */
+    public void putHeader(String key, Object value) {
+        if (value == null) {
+            extraHeaders.remove(key);
+        } else {
+            extraHeaders.put(key, value);
+        }
+        setAuth(auth);
     }
 
     @Override
